Text labels always draw every wrapped line flush against the left padding of their box. For labels used as captions or badges, the text should be centred within the box, and sometimes pushed against the right edge. There is currently no way to ask for that. I'd like text labels to accept an optional horizontal alignment, using the platform's left, centre and right values. Labels created as they are today must look exactly the same as now. Trailing spaces should not shift centred or right-aligned lines. A line that happens to be wider than the area should still start at the left padding.

TextLabel.draw wraps the text into lines and records each line's start and end in lineStarts and lineEnds. It then paints the rounded background. It shifts textX and textY by mPadding and draws each line with canvas.drawText at textX. So the only horizontal position any line ever gets is the left edge of the padded area, which is left plus 4. The wrapping code already knows the usable width, mWidth, which is width minus twice the padding. What is missing is any use of that width when placing the lines.

The alignment should be fixed when the label is built. Labels are immutable value objects recorded by the canvas view, and every other property (left, top, width, text, color) is a public final field set in the constructor. I will add a public final align field of type Paint.Align. Paint is already imported, and its LEFT, CENTER and RIGHT values are exactly the three choices needed, so I don't need to invent a new enum.

The existing six-argument constructor delegates to a new seven-argument one, passing Paint.Align.LEFT. The image editor's current call keeps compiling and keeps the same look. A null alignment in the new constructor is turned into LEFT, so the draw code never has to think about it.

One tempting alternative is to set the alignment on the paint itself and let drawText anchor each line at the centre or right edge. I'm not doing that. The paint is passed in by the caller, probably fresh from createPaint, but it is still shared state owned by someone else, and mutating it inside draw would be a surprise. It would also tie the label's layout to whatever the caller's paint already says.

Instead, I keep drawing with the paint as it is, which is assumed left-anchored just as today. I compute the x coordinate of each line's left edge myself.

That computation goes into a small private helper, lineX, next to getPath. It takes the left edge of the padded area, the area width and the line string. For LEFT it returns the left edge straight away, without measuring anything, so the default path does exactly what it does now. For the other two it measures the line with paint.measureText and takes the free space as areaWidth minus that width. CENTER adds half the free space and RIGHT adds all of it.

I use measureText rather than getTextBounds, even though the wrapping uses bounds. The advance width is what drawText actually steps through when it lays out glyphs from the given x. Because the two measures can differ slightly, a wrapped line could measure a hair wider than mWidth. So when the free space is zero or negative, the helper falls back to the left edge instead of pushing text outside the box on the left.

Trailing spaces need thought. The wrapping trims only one trailing space or newline per line, and only when the line is not the last. With two spaces between words, a line can still end in a space, and the final line is never trimmed. Such a space is invisible when left-aligned. Counted in the measured width, though, it would nudge centred text left and keep right-aligned text off the edge. The helper therefore skips trailing spaces before measuring, but still draws the substring unchanged, so the left-aligned output is byte-for-byte what it is today.

In the draw loop, the substring is now built once into a local line. It is passed both to lineX, with textX (already shifted by mPadding) and mWidth, and to drawText. textY handling, line spacing, the background rectangle and the wrapping are untouched. The class javadoc and the comment above the padding shift are updated to say lines are placed according to the alignment.

As a worked example, take width 100, so mWidth is 92, and a line whose measured width is 40. Today it is drawn at left + 4. With CENTER the free space is 52, and the line starts at left + 4 + 26 = left + 30. With RIGHT it starts at left + 4 + 52 = left + 56. With LEFT, or through the old constructor, it stays at left + 4. If the text is "hi " as the final line and a space measures 3, the width used is that of "hi" alone, so a right-aligned "hi" ends exactly at left + 96.

Tests should pin down several things. The six-argument constructor yields align LEFT and identical drawText x values. A null align becomes LEFT. CENTER and RIGHT produce the offsets above for a known measured width. Trailing spaces do not change the computed x. A line measuring wider than mWidth is still drawn at the padded left edge.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Draws word-wrapped text inside a rounded background box of the given width, with 4 px
-	 * padding on each side.
+	 * padding on each side. Each wrapped line is placed at the left edge, in the middle or
+	 * against the right edge of the padded area, depending on the alignment; the default is
+	 * left.
 	 */
 	public static class TextLabel extends LabelDrawable {
 		
@@ -25,13 +27,26 @@
 		public final int width;
 		public final float left, top;
 		public final int color;
+		/** Horizontal placement of each wrapped line within the padded text area. */
+		public final Paint.Align align;
 		
 		public TextLabel(Paint paint, float left, float top, int width, String text, int color) {
+			this(paint, left, top, width, text, color, Paint.Align.LEFT);
+		}
+
+		/**
+		 * Creates a label whose wrapped lines are placed according to {@code align}:
+		 * {@link Paint.Align#LEFT} keeps lines at the left padding, {@link Paint.Align#CENTER}
+		 * centres each line and {@link Paint.Align#RIGHT} pushes it against the right padding.
+		 * A null alignment is treated as left.
+		 */
+		public TextLabel(Paint paint, float left, float top, int width, String text, int color, Paint.Align align) {
 			super(paint);
 			this.left = left; this.top = top;
 			this.width = width;
 			this.text = text;
 			this.color = color;
+			this.align = (align != null) ? align : Paint.Align.LEFT;
 		}
 
 		@Override public void draw(Canvas canvas) {
@@ -175,7 +190,8 @@
 			RectF rect = new RectF(textX, textY, width + textX, mTotalHeight + textY + 2 * mPadding);
 			canvas.drawRoundRect (rect, 4, 4, backgroundPaint); 
 
-			// Draw the lines of text to the canvas
+			// Draw the lines of text to the canvas; textX becomes the left edge of the padded
+			// text area and each line is offset from it according to align
             textX += mPadding;
             textY += mPadding;
             
@@ -189,12 +205,35 @@
 				for (int lineNo = 0; lineNo <= last; lineNo++) {
 					int lineBegin = lineStarts[lineNo];
 					int lineEnd = lineEnds[lineNo];
-					canvas.drawText(mText.substring(lineBegin, lineEnd), textX, textY + textH, mTextPaint);
+					String line = mText.substring(lineBegin, lineEnd);
+					canvas.drawText(line, lineX(textX, mWidth, line), textY + textH, mTextPaint);
 		
 					textY += lineSpace + textH;
 				}
 			}
 		}
+		/**
+		 * Returns the x position at which a line is drawn so that it sits at the left edge, in
+		 * the middle or at the right edge of the area starting at areaLeft and areaWidth wide.
+		 * Trailing spaces are not counted, so they do not push centred or right-aligned text
+		 * away from the edge. Lines at least as wide as the area start at its left edge.
+		 */
+		private float lineX(float areaLeft, int areaWidth, String line) {
+			if (align == Paint.Align.LEFT) {
+				return areaLeft;
+			}
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			float lineWidth = paint.measureText(line, 0, end);
+			float free = areaWidth - lineWidth;
+			if (free <= 0) {
+				return areaLeft;
+			}
+			return (align == Paint.Align.CENTER) ? areaLeft + free / 2 : areaLeft + free;
+		}
+
 		@Override
 		public Path getPath() {
 			return null;
